The homing missile's per-step logic is one long method, and a few things in it misbehave. Its speed can step past the intended maximum. It still steers toward a target that has already died or left the window, for one step. It keeps smoking and steering in the step where it burns out. A missile that leaves the window sideways lives on until its lifetime ends. Because that keeps the live-missile count high, the player cannot fire again until then. I want the step logic reorganised so each concern stands alone. A missile should only chase a target that is alive and on screen, should never exceed its top speed, should stop working the moment it burns out, and should be dropped once it strays past any edge of the window.

Each step, updateSpriteLogic does everything inline, in this order. It advances timer and kills the missile when timer passes 3. It grows speed if it is below maxSpeed, and fetches a target from spriteManager when none is held. It computes accx and accy from the current angle and speed, spawns smoke and advances smokeTimer. It then fetches the world window. Only then does it look at the target: it steers toward it after 0.45 s, and afterwards drops it if it is dead or outside the window. Finally it picks the animation frame, explodes on a tile collision, and kills the missile if it is 100 pixels above or below the window.

The first real fault is in the order of the target handling. The validity test (isKilled, getLife()<=0, or outside the window) runs after chaseAngle has already used the target. A target that died or scrolled away this step still pulls the missile's angle once before it is dropped. Worse, the acquisition line runs at the start of every step in which target is null. If findSeekableTarget ever hands back something that is already off screen, the missile steers toward it and throws it away, every step, over and over. I don't know whether findSeekableTarget filters by window; it probably filters by life. Either way the missile should check a target before using it, not after.

The second fault is the speed ramp. The condition is speed<maxSpeed and the increment is 600*dt, added after the check. With dt = 0.1 and speed at 240, the check passes and speed becomes 300, well past 250, and it stays there because the check never fires again. The comment even admits the overshoot. The cure is to clamp: speed becomes the smaller of maxSpeed and speed+600*dt. With the same numbers that gives 250.

The third is the burnout. When timer passes 3 the method calls kill() and then carries on. It may add a SmokeSprite, recompute the frame, and even call explode(). explode() does return early because isKilled() is now true, so there is no double explosion and no double decrement of referenceCount. But a dead missile still emits smoke for that step, which is pointless work and a visible puff where nothing is. Returning straight after kill() ends all of that.

The fourth is culling. Only the vertical test exists: y+100 below the window top or y-100 past the window top plus Game.ylen. A missile with no target flies straight up and is caught by that. A missile that chased something sideways and then lost it keeps flying left or right, invisible, until the 3 s lifetime runs out. That matters beyond wasted updates. kill() is the only place referenceCount falls, and the fire-power code only fires while getRefCount() is below its strength, so off-screen missiles block the player's next shots. Culling on all four sides makes such missiles disappear promptly and frees the count sooner. Players will notice this as a change, and it is what the task asks for.

Both the target check and the missile's own cull are the same question: is this box outside the window, with some margin? I want that written once. The helper takes the window, a box position and size, and a margin, and answers with four comparisons against ww.getPos().x, ww.getPos().x+Game.xlen, ww.getPos().y and ww.getPos().y+Game.ylen. For a target I pass its x, y, width and height with margin 0, which reproduces the present four comparisons term for term. For the missile I pass its x and y with size 0 and margin 100. The vertical tests then stay exactly y+100<pos.y and y-100>pos.y+ylen, and the new horizontal tests are x+100<pos.x and x-100>pos.x+xlen. Sprite coordinates are floats (the code builds SmokeSprite positions with float casts), and width is assignable into float arithmetic, so float parameters take both.

I considered fixing each fault in place inside the long method. The target check could just move above the steering line, and the speed line could gain a Math.min. But the method already mixes six concerns, and moving the target check needs the window before steering. That means shuffling the WorldWindow line anyway. Splitting into small private methods keeps each fix obvious and gives a test something to reason about. The helpers are accelerate, updateTarget with isValidTarget, steer, emitSmoke, updateFrame and isOutsideWindow. The magic numbers 3, 0.45 and 100 become named constants (LIFETIME, STEER_DELAY, CULL_MARGIN) because they now appear in helper bodies and comments rather than in one place.

The new order of a step is this. Advance timer, and on burnout kill and return. Fetch the window. Accelerate. Validate or drop the held target, then acquire and validate a fresh one if none is held. Steer. Compute accx and accy. Emit smoke. Pick the frame. On a tile collision explode and return. Otherwise cull. Steering now happens before the acceleration is computed, so the thrust follows the angle chosen this step instead of the previous one. The smoke offset also uses the new angle. That removes a one-step lag; with the turn step of 3.2*dt it is a tiny shift, and I think it is the correct order.

Take an example. timer is 1.0, the held target died this step, and another enemy is on screen. Today the missile turns one step toward the corpse, drops it, and only next step finds the new enemy. Under the new lines the corpse is dropped first, findSeekableTarget runs in the same step, and the turn goes toward the live enemy. With timer at 0.3 nothing turns either way, since steer returns while timer is at or below STEER_DELAY. That is the same threshold as the old timer>0.45.

A second example: the missile is at x = pos.x + Game.xlen + 150, vertically inside the window, with timer 1.2. Today it survives until timer passes 3, keeping referenceCount up. Under the new lines x-100 exceeds pos.x+Game.xlen, so kill() runs this step and the count drops by one.

Some edge cases. The collision branch now returns after explode(), so a missile that explodes is not also put through the cull. That cull would only have called kill() on an already killed sprite, which the isKilled guard in kill() made harmless, so nothing observable changes. explode() itself, kill(), the constructors, getRefCount and resetRefCount are untouched, so the fire-power code and the world reset keep working as they do. The frame formula, the smoke interval of 0.03, the detail-level check and the chaseAngle step are carried over unchanged into their helpers. A freshly acquired target that fails isValidTarget is simply not kept. If findSeekableTarget keeps returning it, the missile flies straight until something valid appears rather than twitching toward it.

The class comment describes what updateSpriteLogic does and how the count falls in kill. It stays true, but I will add that a missile is killed on burnout or once it strays past any window edge, since that is new. The speed comment that promised an overshoot becomes false, so it moves into accelerate, reworded to say speed never passes maxSpeed. The steering and frame comments move with their code, and the steering one refers to STEER_DELAY.

For tests I would pin down four things. First, after many large steps speed never exceeds 250. Second, a missile positioned more than 100 pixels beside the window is killed in one update and getRefCount() drops by one. Third, a missile updated past its lifetime adds no smoke in that step. Fourth, a held target that is killed is not steered toward: the angle after the step should equal the angle before it when no other target exists. The existing check that one fired missile raises the count to 1 and a reset brings it to 0 should pass untouched.

@@ -2,7 +2,8 @@
  * A homing missile that flies up, later steers toward a target from the sprite manager, and
  * explodes on hitting a solid tile or a bullet-collidable enemy, which takes its strength as
  * damage. updateSpriteLogic sets speed, steering, smoke and the animation frame each step, and
- * paint draws that frame. A static count rises in the three-argument constructor and falls once in
+ * paint draws that frame. A missile that burns out, or strays past any edge of the window, is
+ * killed. A static count rises in the three-argument constructor and falls once in
  * kill.
  */
 package game.sprites;
@@ -33,6 +34,12 @@
 	private double speed=0;
 	private double turnRadiusFactor;
 	private static int referenceCount;
+	/** Seconds of flight before the missile burns out. */
+	private static final double LIFETIME=3;
+	/** Seconds of straight flight before the missile starts to steer. */
+	private static final double STEER_DELAY=0.45;
+	/** Pixels the missile may stray past the window before it is dropped. */
+	private static final float CULL_MARGIN=100;
 		
 	static {if (loader!=null) loader.progress();}
 	
@@ -105,47 +112,32 @@
 
 	public void updateSpriteLogic(double dt) {
 		timer+=dt;
-		if (timer>3) kill();
-		
-		// Speed grows by 600 per second; the check comes before the add, so the last step can
-		// overshoot 250.
-		if (speed<maxSpeed) speed+=600*dt;
-
-		if (target==null) target=spriteManager.findSeekableTarget();
+		// A burnt-out missile leaves at once, so it neither smokes nor steers any more.
+		if (timer>LIFETIME) {
+			kill();
+			return;
+		}
+		WorldWindow ww=world.getWorldWindow();
+		
+		accelerate(dt);
+
+		updateTarget(ww);
+		steer(dt);
 		
 		// Acceleration is the gap between the wanted velocity along angle and the current
 		// velocity.
 		accx=(float)(Math.cos(angle)*speed-dx);
 		accy=(float)(Math.sin(angle)*speed-dy);
 
-		if (smokeTimer>0.03 && GameAnimator.getDetailLevel()>=GameAnimator.DETAILLEVEL_MEDIUM) {
-			addSprite(new SmokeSprite(x-(float)(10*Math.cos(angle)),y-(float)(10*Math.sin(angle)),-dx/5,-dy/5));
-			smokeTimer=0;
-		}
-		
-		smokeTimer+=dt;
-		
-		WorldWindow ww=world.getWorldWindow();
-		// if there is a target find an angle to move towards it
-		
-		if (target!=null) {
-			double toAngle=Math.atan2(target.y+target.height/2-(y+height/2),target.x+target.width/2-(x+width/2));
-			// Steering starts after 0.45 s, with a step of dt*(1+22/10) = 3.2*dt for the
-			// constructor's factor.
-			if (timer>0.45) angle=chaseAngle(angle,toAngle,dt*(1+turnRadiusFactor/10));
-			if (target.isKilled() || target.getLife()<=0 || target.x+target.width<ww.getPos().x || target.x>ww.getPos().x+Game.xlen || target.y+target.height<ww.getPos().y || target.y>ww.getPos().y+Game.ylen) target=null;
-		}
-
-		// Straight up gives (π/8)/(2π) = 1/16 of the frame count. Java's % keeps the sign, so a
-		// negative result is wrapped next.
-		currFrame=(int)((angle+0.5*Math.PI+Math.PI/8)/(2*Math.PI) % 1*images.length);
-		if (currFrame<0) currFrame+=images.length;
-		if (currFrame>=images.length) currFrame=images.length-1;
-		if (collLeft | collRight | collDown | collUp) explode();
-
-		// if out of sight
-		if (y+100 < ww.getPos().y) kill();
-		if (y-100 > ww.getPos().y+Game.ylen) kill();
+		emitSmoke(dt);
+		updateFrame();
+		if (collLeft | collRight | collDown | collUp) {
+			explode();
+			return;
+		}
+
+		// if out of sight on any side, by more than CULL_MARGIN pixels
+		if (isOutsideWindow(ww,x,y,0,0,CULL_MARGIN)) kill();
 		
 	}
 	public void explode() {
@@ -154,4 +146,59 @@
 		addSprite(new ExplosionSprite(x,y));
 		kill();
 	}
+
+	/** Speed grows by 600 per second and never passes maxSpeed. */
+	private void accelerate(double dt) {
+		speed=Math.min(maxSpeed,speed+600*dt);
+	}
+
+	/**
+	 * Drops a target that is dead or has left the window before it is used, then asks the
+	 * sprite manager for a new one if none is held. Only a valid target is kept.
+	 */
+	private void updateTarget(WorldWindow ww) {
+		if (target!=null && !isValidTarget(target,ww)) target=null;
+		if (target==null) {
+			target=spriteManager.findSeekableTarget();
+			if (target!=null && !isValidTarget(target,ww)) target=null;
+		}
+	}
+
+	private boolean isValidTarget(EnemySprite t,WorldWindow ww) {
+		return !t.isKilled() && t.getLife()>0 && !isOutsideWindow(ww,t.x,t.y,t.width,t.height,0);
+	}
+
+	/**
+	 * Turns angle toward the target's centre. Steering starts after STEER_DELAY, with a step of
+	 * dt*(1+22/10) = 3.2*dt for the constructor's factor.
+	 */
+	private void steer(double dt) {
+		if (target==null || timer<=STEER_DELAY) return;
+		double toAngle=Math.atan2(target.y+target.height/2-(y+height/2),target.x+target.width/2-(x+width/2));
+		angle=chaseAngle(angle,toAngle,dt*(1+turnRadiusFactor/10));
+	}
+
+	private void emitSmoke(double dt) {
+		if (smokeTimer>0.03 && GameAnimator.getDetailLevel()>=GameAnimator.DETAILLEVEL_MEDIUM) {
+			addSprite(new SmokeSprite(x-(float)(10*Math.cos(angle)),y-(float)(10*Math.sin(angle)),-dx/5,-dy/5));
+			smokeTimer=0;
+		}
+		smokeTimer+=dt;
+	}
+
+	/**
+	 * Picks the frame from angle. Straight up gives (π/8)/(2π) = 1/16 of the frame count. Java's %
+	 * keeps the sign, so a negative result is wrapped next.
+	 */
+	private void updateFrame() {
+		currFrame=(int)((angle+0.5*Math.PI+Math.PI/8)/(2*Math.PI) % 1*images.length);
+		if (currFrame<0) currFrame+=images.length;
+		if (currFrame>=images.length) currFrame=images.length-1;
+	}
+
+	/** Whether the box at sx,sy of size sw,sh lies more than margin pixels outside the window. */
+	private static boolean isOutsideWindow(WorldWindow ww,float sx,float sy,float sw,float sh,float margin) {
+		return sx+sw+margin<ww.getPos().x || sx-margin>ww.getPos().x+Game.xlen
+			|| sy+sh+margin<ww.getPos().y || sy-margin>ww.getPos().y+Game.ylen;
+	}
 }
